When the content system starts in server mode, startup waits for the Bridelin parameters to be loaded and polls once a second with no upper limit. If the parameters never become ready, the startup thread stays blocked for good, and nothing in the logs shows that it is stuck.

Administrators need a way to cap this wait through the Blackboard configuration, given in seconds. When the cap runs out, startup should log an error and carry on without registering listeners or the JMX bean. If the setting is absent, zero or negative, the wait should stay unbounded as it is today.

In server mode, `startup` first rewrites the stored parameters and clears the cached ones with `AdminUtil.loadParameters(null)`. It then sits in a `while (!Parameters.isReady())` loop that sleeps 1000 ms per pass. The loop has only two exits: the parameters become ready, or the thread is interrupted. After the loop, `Parameters.isReady()` is checked once more. If it is true, the content system listeners and the pool JMX bean are registered. The method then returns in any case.

The weak spot is the missing bound on that loop. `startup` runs from the content system service startup with the current runtime mode. If the storage server's parameters never load, that service never finishes starting, and the loop logs nothing while it waits. The only sign of trouble is a thread parked in `Thread.sleep`. An interrupt is the only way out, and nothing in this class sends one.

What I want is an optional upper bound, read from the bb properties like the other content system settings this class already reads (`blackboard.service.contentsystem.param.default.logFile` and the `dirSizeThread.enabled` flag). I will name the new property `blackboard.service.contentsystem.param.readyTimeoutSeconds` so it sits next to those. The value is a whole number of seconds, since a once-a-second poll makes finer units pointless. An absent value, zero or a negative number means no limit. That keeps every existing installation behaving exactly as now, because none of them set this property.

I looked at other ways to do this. One is to hard-code a timeout. That would change behaviour for sites where the storage server is slow but does eventually come up, and those sites would silently lose their listeners. Another is to keep the loop inline and add a counter of passes. That works, but it mixes the bookkeeping into `startup`, which already has several branches. It also ties the limit to the number of sleeps rather than to elapsed time, so time spent inside `Parameters.isReady()` would not count. I prefer a wall-clock deadline computed once from `System.currentTimeMillis()`, with the loop inside a small private helper. Parsing the property goes into a second helper, so `startup` reads as "wait, then check".

The helper keeps the existing poll interval of one second, now held in a named constant. It sleeps for the smaller of that interval and the time left before the deadline, so a limit of, say, 5 seconds is honoured closely rather than overshooting by up to a second. When the remaining time is zero or less and the parameters are still not ready, it logs an error and returns. The interrupt handling stays as it was: restore the interrupt flag and stop waiting. The comment explaining that the readiness check then skips registration has to move along with it, and be reworded, since the check is now in the caller.

I deliberately leave the caller's `if (Parameters.isReady())` exactly as it is, rather than having the helper return a flag. If the parameters become ready in the narrow window between the timeout firing and that check, registration still happens, just as it would after an interrupt today. That is the friendlier outcome, and the caller's behaviour after the wait stays identical. For the same reason, the timeout log message only says that waiting stopped. It does not claim that registration was skipped, since that is decided afterwards.

Only `logError(String, Exception)` is called on the log service in this class. For the timeout, which has no natural exception, I pass a new `IllegalStateException` that describes the condition. That keeps to a call form already in use here and still puts a stack trace in the log pointing at the startup path. For an unparsable property value, the `NumberFormatException` itself is logged, with a message naming the property, and the wait falls back to no limit. An invalid setting should not turn into a startup failure, which matches how `performBridelinConfigOnStartup` treats configuration problems as non-fatal.

Parsing trims the value before `Long.parseLong`, so stray spaces around a number are accepted. An empty or missing value, as judged by `StringUtil.notEmpty`, returns zero without logging, because unset is the normal case. A value made only of blanks, if `notEmpty` accepts it, trims to an empty string. That makes `parseLong` throw, so it is logged and treated as unlimited. This is acceptable.

Overflow needs one guard. A very large number of seconds multiplied by 1000 and added to the current time could wrap around to a negative deadline, and the loop would then give up at once. I only compute a real deadline when the timeout is positive and below `(Long.MAX_VALUE - now) / 1000`. Otherwise the deadline stays `Long.MAX_VALUE`. With that deadline, the remaining time is always huge, so `Math.min` keeps the sleep at 1000 ms, which is today's loop exactly.

Take two example inputs. With the property unset and `Parameters.isReady()` false for ten seconds, today's code sleeps ten times and then registers. The new code gets a timeout of 0, leaves the deadline at `Long.MAX_VALUE`, sleeps ten times at 1000 ms each and then registers. Same result. With the property set to `30` and parameters that never load, today's code never returns from `startup`. The new code polls about thirty times and finds the remaining time at or below zero. It then logs "Bridelin parameters were not ready after 30 seconds, no longer waiting.", returns to `startup`, finds `Parameters.isReady()` false, skips registration, and `startup` returns.

A value of `abc` gives a logged `NumberFormatException` and an unlimited wait. A value of `-5` or `0` also gives an unlimited wait, with no log entry. The non-server branch is untouched: the log file and directory size thread logic after the server block never see the new code.

Other changes follow from this. The comment above the server-mode block says it checks once a second "until the parameters are loaded". That becomes false once a limit exists, so I reword it to mention the configured limit, while keeping the note that the method returns and never sets up the log file or directory size thread. The `startup` Javadoc gains a sentence about the wait and the property that bounds it, since that is now a user-facing setting. The public signatures of `startup` and `shutdown` do not change, so the service that calls them is unaffected.

A test should pin down four cases. First, with no property set, the wait still ends only on readiness or interrupt. Second, a positive timeout with parameters that never become ready lets `startup` return after roughly that many seconds, with the error logged and no listener registered. Third, parameters that become ready before the timeout are registered normally and nothing is logged. Fourth, a non-numeric value is logged and treated as unlimited. An interrupted thread should still come out of `startup` with its interrupt flag set.

@@ -39,7 +39,21 @@
       "blackboard.bridelin.bridelinListener";
 
   /**
-   * Starts up the Bridelin storage system in the given run mode.
+   * Bb property holding the maximum number of seconds server mode waits for the Bridelin parameters to become
+   * ready. A missing value, zero or a negative value means the wait has no limit.
+   */
+  private static final String PARAMETERS_READY_TIMEOUT_PROPERTY =
+      "blackboard.service.contentsystem.param.readyTimeoutSeconds";
+
+  /**
+   * Interval, in milliseconds, between two checks of whether the Bridelin parameters are ready.
+   */
+  private static final long PARAMETERS_READY_POLL_MILLIS = 1000L;
+
+  /**
+   * Starts up the Bridelin storage system in the given run mode. In server mode this waits for the Bridelin
+   * parameters to be loaded, for at most the number of seconds given by the
+   * blackboard.service.contentsystem.param.readyTimeoutSeconds property when that value is positive.
    *
    * @param runMode
    */
@@ -68,26 +82,14 @@
      */
     AdminUtil.loadParameters(null);
 
-    // Server mode blocks here, checking once a second until the parameters are loaded. It then
-    // returns, so the log file and directory size thread below are never set up in server mode.
+    // Server mode blocks here, checking once a second until the parameters are loaded or the configured
+    // wait limit runs out. It then returns, so the log file and directory size thread below are never
+    // set up in server mode.
     if (BRIDELIN_SERVER_RUNMODE.equalsIgnoreCase(runMode))
     {
-      // Wait for the Bridelin parameters to have been fully loaded.
-      while (!Parameters.isReady())
-      {
-        try
-        {
-          // Sleep for 1 second.
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-          // Restores the interrupt flag and stops waiting. The readiness check below then skips
-          // listener and JMX registration.
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
+      // Wait for the Bridelin parameters to have been fully loaded. If the wait is interrupted or times
+      // out before they are ready, the readiness check below skips listener and JMX registration.
+      waitForParametersReady(getParametersReadyTimeoutSeconds(cfgSrvc));
 
       // Register the listener with the Bridelin storage Server
       if (Parameters.isReady())
@@ -114,6 +116,44 @@
     if (dirSizeThreadEnabled)
     {
       startDirectorySizeManagerThread();
+    }
+  }
+
+  /**
+   * Waits until the Bridelin parameters are ready, checking once a second. A positive timeout limits the wait to
+   * that many seconds; otherwise the wait has no limit. An interrupt ends the wait early and restores the interrupt
+   * flag.
+   *
+   * @param timeoutSeconds maximum number of seconds to wait, or zero or less to wait without limit
+   */
+  private static void waitForParametersReady(long timeoutSeconds)
+  {
+    long deadline = Long.MAX_VALUE;
+    if (timeoutSeconds > 0 && timeoutSeconds < (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L)
+    {
+      deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    }
+
+    while (!Parameters.isReady())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        LogServiceFactory.getInstance().logError("Bridelin parameters were not ready after " + timeoutSeconds
+                                                 + " seconds, no longer waiting.",
+                                                 new IllegalStateException("Bridelin parameters not ready"));
+        return;
+      }
+      try
+      {
+        Thread.sleep(Math.min(PARAMETERS_READY_POLL_MILLIS, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        // Restores the interrupt flag and stops waiting.
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -232,6 +272,30 @@
   }
 
   /**
+   * Reads the maximum number of seconds to wait for the Bridelin parameters from the Blackboard configuration.
+   *
+   * @return the configured number of seconds, or zero when the value is missing or not a number
+   */
+  private static long getParametersReadyTimeoutSeconds(ConfigurationService cfgSrvc)
+  {
+    String value = cfgSrvc.getBbProperty(PARAMETERS_READY_TIMEOUT_PROPERTY);
+    if (!StringUtil.notEmpty(value))
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      LogServiceFactory.getInstance().logError("Invalid value for " + PARAMETERS_READY_TIMEOUT_PROPERTY
+                                               + ", waiting for Bridelin parameters without limit.", e);
+      return 0L;
+    }
+  }
+
+  /**
    * Starts the Bridelin Directory Size Manager Thread if it is not already running.
    */
   private static void startDirectorySizeManagerThread()
